updateProductList can only add to or refresh the catalog. A product missing from the latest data stays cached, so a later call without data lists it again, while a product first seen in that data is lost from the list. Callers holding a complete catalog should be able to ask for the cache to match it exactly. Existing calls must behave as they do today.

updateProductList treats its argument as fresh data for some products, never as the whole catalog. A product with an unknown code goes into productList but not into productCache, and nothing after the loop removes cached codes that the incoming data no longer contains. The two views therefore drift apart. This shows when products is null or empty, because the list is then rebuilt from every cached product.

Take a cache holding codes 10 and 20, and an update containing 10 and 30. Under the present lines the list ends with 10 and 30, but the cache still holds 10 and 20. A following call with null rebuilds the list from the cache, so 20 returns and 30 disappears. With the new replaceCatalog parameter set to true on the first call, the cache ends with 10 and 30, and the null call yields those same two products. Their order may differ, since the rebuild follows the order of the ArrayMap.

I make this a parameter that defaults to false, because an update may legitimately cover only part of the catalog, and dropping the other products would then be wrong. Only the caller knows which case applies. Existing Kotlin calls with one argument compile unchanged and keep the present results. Calling dropLocalOffers before the update is no substitute: it would discard the cached objects first, so any field that the new data leaves blank would have no old value to fall back on. I do the replacement after the loop, when merging is finished and productList holds the right objects. I fill a separate ArrayMap and assign it in one step, so productCache is never half filled. Removing only the stale keys would not be enough, because code 30 would still be missing from the cache.

A null or empty products argument needs a clear rule. It means that there is no fresh data, so the parameter has no effect there and the cache is kept; otherwise one empty response could wipe the catalog. If an update contains the same code twice, the later list entry wins in the cache. A caller must not pass productList itself: the list is probably emptied before it is refilled, and with replaceCatalog the cache would then end empty as well. I state that in the function's documentation. The comment on unknown codes also has to change, since the quantity lookups now find such products straight away when the catalog is replaced.

A test should run the example with codes 10, 20 and 30 both ways and check the cache keys and the list after the following null call. It should also check that product 10 is still the same object after a replacing update, and that an empty list with replaceCatalog set to true leaves the cache keys as they were.

@@ -99,7 +99,18 @@
         return quantityList.valueAt(index)
     }
 
-    internal fun updateProductList(products: List<Product>?) {
+    /**
+     * Merges the given products into the catalog. By default, cached products that are missing
+     * from the update stay in the cache. Set replaceCatalog when products is the complete catalog:
+     * the cache then ends with exactly the listed products, new ones included.
+     *
+     * A null or empty products means that there is no fresh data, so replaceCatalog has no effect
+     * and the cache is kept. Do not pass productList itself, as it is cleared before the merge.
+     */
+    internal fun updateProductList(
+        products: List<Product>?,
+        replaceCatalog: Boolean = false
+    ) {
         // With no incoming products, the list is rebuilt from every cached product through the
         // setter, which puts each one back under its own key.
         if (products == null || products.isEmpty()) {
@@ -143,10 +154,21 @@
 
                     this.productList.add(currentProduct)
                 } else {
-                    // An unknown code is added to the list but not to the cache. The quantity
-                    // lookups won't find it until productList is assigned again.
+                    // An unknown code is added to the list but not to the cache here. Without
+                    // replaceCatalog, the quantity lookups won't find it until productList is
+                    // assigned again.
                     this.productList.add(it)
                 }
+            }
+
+            if (replaceCatalog) {
+                // Built from the merged list, so known products keep their cached object. The
+                // new map is assigned only once it is complete.
+                val catalog = ArrayMap<String, Product>()
+                this.productList.forEach {
+                    catalog[it.codeProduct.toString()] = it
+                }
+                this.productCache = catalog
             }
         }
     }
